The freight balance is shown as a raw number, so twelve yuan reads ¥12.0 and a balance of ten million or more turns into scientific notation. Show it as a money amount, always with two decimals and with thousands separators, so merchants can read it at a glance.

The success handler stores the fetched balance in mBalance and sets the text to the yuan sign joined with that double. Joining a double to a string uses Java's own conversion, which is built for precision and not for money. It prints as few fraction digits as it can, always at least one, and from ten million upwards it switches to an exponent. So 12.0 gives ¥12.0, 12.5 gives ¥12.5, and 12345678.9 gives ¥1.23456789E7, which a merchant can hardly read as a balance.

I want a small helper that turns the double into text with the pattern %,.2f, leaving the handler to put the yuan sign in front as it does today. With it the same inputs give ¥12.00, ¥12.50 and ¥12,345,678.90. Rounding mBalance itself would be the wrong place: a rounded double still prints 12.0, and the field should keep the value the server sent. A plain two-decimal pattern would cure the exponent, but seven or eight digits in a row are still hard to count, hence the grouping.

The locale needs a deliberate choice. Without one, String.format follows the device language, which can swap the comma and the point or even use other digits. The present text never varies that way, so I pass Locale.US to keep the output fixed. A visible side effect is that fractions finer than a cent are now rounded half up: 3.456 reads ¥3.46 where it read ¥3.456 before. For a displayed balance that is acceptable. A negative balance keeps its minus sign after the yuan sign, so -5.0 becomes ¥-5.00.

The comment above the setText call describes the old output and has to change with it. A test should pin down 0.0 as 0.00, 12.5 as 12.50, 1234.5 as 1,234.50 and 12345678.9 as 12,345,678.90, with the default locale set to something like German to prove it has no influence. Large balances take a few more characters for the separators, so the width of the text view still has to be checked on a narrow screen.

@@ -18,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 import com.torroren.himerchant.App;
 import com.torroren.himerchant.R;
@@ -79,6 +81,15 @@
         initFreightData();
     }
 
+    /**
+     * Formats a balance as a money amount with two decimals and thousands separators, so 12 gives
+     * 12.00 and 12345678.9 gives 12,345,678.90. Finer fractions are rounded half up.
+     */
+    private static String formatBalance(double balance) {
+        // The fixed locale keeps digits and separators independent of the device language.
+        return String.format(Locale.US, "%,.2f", balance);
+    }
+
     private void initFreightData() {
 
         LoadingUtil.LoadingDialog(FreightManageActivity.this);
@@ -92,9 +103,9 @@
                 if (bean.getCode().equals("0") && bean.getData() != null) {
                     mBalance = bean.getData().getBalance();
                     mMerchantId = bean.getData().getMerchantId();
-                    // The double is appended as Java prints it, so 12.5 shows as ¥12.5 and 12 as
-                    // ¥12.0.
-                    tvFreightRecord.setText("¥" + mBalance);
+                    // Only the text is rounded, so 12.5 shows as ¥12.50; mBalance keeps the value
+                    // as fetched.
+                    tvFreightRecord.setText("¥" + formatBalance(mBalance));
                 }
             }
 
